FlightInfoRecord can lose data without leaving any trace. An airline record set together with an unrecognised provider id simply vanishes from the JSON, a nested record that yields no JSON disappears the same way, and a record can be built with no provider id at all. When a JSONException is caught, the log holds only the exception text, not what was being written or for which provider. Each of these situations should produce a log entry with enough detail to diagnose it. The JSON returned and the exceptions thrown must stay exactly as they are today.

The method that needs attention is getJSONObject. It writes the provider id under "pid", then places the airline record under "gc1" or "flt2" depending on that id, then places the flight record under "flt1" if there is one. The only thing it ever reports is a caught JSONException, and that report is the fixed text "JSONException:" followed by e.getMessage().

The most likely loss is in the provider id chain. It has a branch for "GC.1" and one for "FLT.2", and nothing after them. Take a record with provider id "GC.2" and an airline record set. Today the result is {"pid":"GC.2"}, the airline data is gone, and no log entry exists. Whoever reads the output cannot tell this from a record that never had airline data. With a final else that logs, the result is still {"pid":"GC.2"}, but the log says the airline record was left out and shows the id as "GC.2", in quotes, so a stray space would be visible too.

The second silent case comes from how JSONObject treats null. Putting a null value does not store anything; it leaves the key out. So if a nested getJSONObject ever returns null, the key is missing although the record was set. I don't know that either nested type does this, and probably they don't, but the parent is the only place that knows which key is affected. I want all three nested puts to go through one small private method that logs a null and then makes the same put as before. Repeating the check at each put would work as well, but it would be three copies of one message that could drift apart.

The third case is a missing provider id. The same null rule means "pid" is left out. If an airline record is also set, providerId.equals("GC.1") then throws a NullPointerException, which the catch for JSONException does not stop. I leave that exception alone, because turning it into a quiet result would change behaviour for callers. What helps is an entry made earlier, when the record is constructed, since that is much closer to the code that forgot the id than a later serialization is.

I put that check in the constructor and not in build(), because the constructor is package-private and other code in the package may call it directly. Every record passes through it, so one check covers both routes. It has to come after the three assignments, because the message describes all three fields.

For the caught exception, the useful facts are which key was being written, which keys were already in the object, and what the record held. The key variables are currently declared inside the two if blocks, so the catch cannot see them. Declaring one key variable ahead of the try, starting at "pid" and reassigned before each nested put, makes it available. The inner declarations must then go, since Java does not allow a local to be redeclared in a nested scope. The keys already written come from js.names(), which gives null for an empty object and so prints harmlessly.

As an example, suppose the put under "flt1" fails for a record with provider id "FLT.2" and both nested records set. Today the entry is just the exception's message. Afterwards it begins with the same message and goes on to name "flt1", the written keys "pid" and "flt2" in whatever order JSONObject gives them, and the state of the fields. I keep "JSONException:" and the message at the front so that a search for the existing text still finds it. This failure is probably rare, as the keys are constants, but that is all the more reason for the one entry to be complete.

All messages share a short description of the record: the provider id, and whether each nested record is set. I deliberately leave the nested contents out. They may be large, and presence is what explains a missing key. I also stay with Logger.error and its three string arguments, which is the form already used here, instead of assuming other levels exist. The tag becomes a constant with the same value, because it is now needed in several places.

One cost is repetition. A record with an unknown id logs every time it is serialized, not once. I accept that, because each entry corresponds to one output that really lacks the data, and remembering what was logged would add mutable state to a class whose fields are all final. AuthRecord puts the result of getJSONObject under "fi", and it gets the same object as before.

Tests should pin the output first: "GC.1" gives "gc1", "FLT.2" with both records gives "flt2" and "flt1", "GC.2" gives only "pid", and a null id with an airline record still throws NullPointerException. Then they should check that the "GC.2" case and the null id case each log once, and that a complete "GC.1" record logs nothing. How Logger output can be observed in a test still has to be checked.

@@ -4,6 +4,9 @@
  * them to the package-private constructor, which keeps them in final fields. getJSONObject writes
  * the provider id under "pid". It nests the AirlineFlightInfoRecord under a key chosen from the
  * provider id, and nests the FlightRecord under "flt1" whenever one is present.
+ *
+ * Data that would otherwise go missing silently is logged: a record built without a provider id, an
+ * airline record whose provider id has no key, and a nested record that yields no JSON.
  */
 package com.sollevel.demeter.records;
 
@@ -16,6 +19,8 @@
  * from the airline partners.
  */
 public class FlightInfoRecord extends Record {
+    private static final String TAG = "SMC.FlightInfoRecord";
+
     private final String providerId;
     private final AirlineFlightInfoRecord gogoFlightInfoRecord;
     private final FlightRecord unitedFlightInfoRecord;
@@ -29,15 +34,22 @@
         this.providerId = builder.providerId;
         this.gogoFlightInfoRecord = builder.gogoFlightInfoRecord;
         this.unitedFlightInfoRecord = builder.unitedFlightInfoRecord;
+
+        // Logged at construction, close to the code that left the id out. Without an id the output
+        // has no "pid", and getJSONObject throws if an airline record is set.
+        if (this.providerId == null) {
+            Logger.error(TAG, "Built without a provider id:", describeForLog());
+        }
     }
 
     @Override
     public JSONObject getJSONObject() {
         JSONObject js = new JSONObject();
+        // The key being written, declared outside the try so that the catch block can name it.
+        String key = "pid";
         try {
-            js.put("pid",this.providerId);
+            js.put(key, this.providerId);
             if (this.gogoFlightInfoRecord != null) {
-                String key = null;
                 JSONObject jsonObject = null;
 
                 // The airline record's key depends on the provider id: "GC.1" gives "gc1" and
@@ -46,27 +58,54 @@
                 if (providerId.equals("GC.1")) {
                     key = "gc1";
                     jsonObject = this.gogoFlightInfoRecord.getJSONObject();
-                    js.put(key, jsonObject);
+                    putNested(js, key, jsonObject);
                 } else if (providerId.equals("FLT.2")) {
                     key = "flt2";
                     jsonObject = this.gogoFlightInfoRecord.getJSONObject();
-                    js.put(key, jsonObject);
+                    putNested(js, key, jsonObject);
+                } else {
+                    Logger.error(TAG, "Airline record left out, no key for its provider id:",
+                            describeForLog());
                 }
             }
 
             // Does not depend on the provider id, so both nested objects can appear together, for
             // example "pid":"FLT.2" with both "flt2" and "flt1".
             if (this.unitedFlightInfoRecord != null) {
-                String key = "flt1";
+                key = "flt1";
                 JSONObject jsonObject = this.unitedFlightInfoRecord.getJSONObject();
-                js.put(key, jsonObject);
+                putNested(js, key, jsonObject);
             }
         } catch (JSONException e) {
             // The error is logged and the object is returned with whatever keys were put before
-            // the failure.
-            Logger.error("SMC.FlightInfoRecord", "JSONException:", e.getMessage());
+            // the failure. The log entry names the failing key and the keys already written.
+            Logger.error(TAG, "JSONException:", e.getMessage()
+                    + " (writing key \"" + key + "\", keys already written: " + js.names()
+                    + ", " + describeForLog() + ")");
         }
         return js;
+    }
+
+    /**
+     * Puts a nested record's JSON under the given key. Putting null leaves the key out of the
+     * object, so that case is logged before the put.
+     */
+    private void putNested(JSONObject js, String key, JSONObject nested) throws JSONException {
+        if (nested == null) {
+            Logger.error(TAG, "Nested record gave no JSON:",
+                    "key \"" + key + "\" left out, " + describeForLog());
+        }
+        js.put(key, nested);
+    }
+
+    /**
+     * Summarizes the record for log entries: the provider id, and which nested records are set.
+     * The contents of the nested records are not included.
+     */
+    private String describeForLog() {
+        return "provider id " + (this.providerId == null ? "not set" : "\"" + this.providerId + "\"")
+                + ", airline record " + (this.gogoFlightInfoRecord == null ? "not set" : "set")
+                + ", flight record " + (this.unitedFlightInfoRecord == null ? "not set" : "set");
     }
 
     /**
